The education services screen keeps its group order in three places: the rows it builds, the title-tap handling and the child-tap handling. Adding, moving or removing an entry means changing all of them in step, and a slip opens the wrong details. It also has a visible gap: tapping a child row that has no request behind it shows the progress bar and leaves it running with nothing loading. Describe each group, its children and what it requests once. A row without a request must not start the progress bar. Every existing row must keep opening what it opens today.

The screen's structure is a five-entry list, but no single place says so. loadEducationsItems adds five rows in a fixed order, the title listener switches on the group index from 0 to 4, and the child listener switches on the group index again and then on the child index. The comments admit the coupling: the one above onclickTitle says the index-based switch must stay in step with the row order set in loadEducationsItems. Nothing enforces that, so a maintainer has to remember it.

The cost shows as soon as someone moves a group. If universities and higher education trade places in loadEducationsItems alone, the row titled universities arrives at index 2, and a tap on it loads the higher_education_programs labels. The row titled higher education arrives at index 1 and asks for universities at once. Everything still compiles, and nothing fails loudly. The cause is that an index stands in for a meaning that is written down somewhere else.

The second problem is in the child listener. For groups 0, 2 and 3 it makes the progress bar visible first and only then looks at childPosition. The inner switches have no else branch. Group 0 handles positions 0 to 3, group 2 handles 0 and 1, and group 3 handles 0 to 3. Any other position turns the bar on and starts nothing.

The bar is hidden inside the observers of the three request functions, so when no request starts, no observer comes along to hide it. Only a later request that does answer would clear it. The labels come from string array resources, so one extra string in such an array is enough to reach this state. Whether the arrays hold an extra string today still has to be checked, but the listener should not depend on that being right.

I want one description per group that holds everything the three places now know: the icon, the title, the array of child labels, the request behind each child and the request behind the title itself. A small private class, EducationGroup, carries those, and a private list called educationGroups holds the five of them. The rows are then built by walking that list, and both listeners look their entry up in the same list by position. Moving a group means moving one entry, and its title and behaviour travel together.

For the requests I store functions rather than parameter strings. The screen has three request functions that differ in more than the type they send: getEducationData and getHolyQuranCentresData end in DetailsListItemFragment with a left-right slide, while getHigherEducationProgramData ends in ServiceEducationProgramsFragment with an up-down slide. Storing strings would need a further field to say which function applies, and then another switch to read it. A function with no arguments already contains that choice, and the three functions keep their signatures and destinations.

A smaller remedy would be an else branch that hides the bar again in each inner switch. That cures the stuck bar but leaves the repeated ordering, and it shows the bar only to take it away. Another option is to give each ServiceItemModel its own request, but that type belongs to the adapter too and probably to other service screens, so widening it reaches beyond this one. Keeping the description private to the fragment is the narrower choice.

The progress bar needs one rule: it appears only when there is something to run. I put that in startEducationRequest, which takes a request that may be null, returns at once when it is, and otherwise shows the bar and runs it. Both listeners go through it. The lookup of the progress bar view, which is now repeated in the listeners and the observers, moves into setExpandableProgress, and the observers call that to hide the bar when the response arrives.

Take a tap on group 0, child 2. Under the present lines the bar becomes visible and getEducationData runs with PARAM_PUBLIC_SCHOOLS_FOR_BOYS. Under the new lines, entry 0 of educationGroups has four child requests, getOrNull(2) returns the third, and startEducationRequest shows the bar before calling the same function with the same parameter. The order of the two steps is unchanged, and so is the screen that opens.

Now take group 2, child 2, a third row under higher education. Today the outer branch sets the bar to VISIBLE, the inner switch matches neither 0 nor 1, and the bar stays. With the new lines, childRequests holds two functions, getOrNull(2) gives null, and startEducationRequest returns without touching the bar. The fade-in on the row still plays, because it starts before the lookup, so the tap is acknowledged without promising that something is loading.

Title taps need the same care. Groups 0, 2 and 3 store a fresh child list under the group's servicename on every click, so repeated taps do not pile up duplicates, and I keep that. Groups 1 and 4 have no child labels, so nothing is stored for them and their title request runs instead. The adapter is still notified after either path, as it is now. I do not load the children in advance, because that would alter what the adapter holds before the first tap, and this work has no need of it.

One pairing does remain positional: the child requests line up with the strings in each array resource. Removing that would mean moving the labels out of the arrays or matching on translated text, and both are worse than a documented order. The comment on the new list states the rule next to the requests it concerns. If an array has fewer strings than there are requests, the surplus requests are simply unreachable; if it has more, the surplus rows stay quiet.

Nothing changes for callers. ServicesFragment creates ServiceEducationFragment with no arguments and passes its TAG, and the constructor and that name stay as they are. ServicesJobsTest awaits this screen and taps group 1, which still asks for PARAM_UNIVERSITIES straight from the title. The lambdas in the list touch the view and the view model only when a tap invokes them, so building the list together with the fragment is safe even though no view exists at that point.

A test should pin the mapping rather than the shape of the list: for every group and child, the path and type that reach the view model, along with the kind of screen that opens. Groups 1 and 4 need a title tap each. The new behaviour needs one case in which a label array is longer than its requests, checking that a tap on the last row leaves the progress bar hidden and sends nothing. A further case can tap the same title twice and check that its children are not doubled.

@@ -3,7 +3,8 @@
  * chosen entry. onViewCreated fills the group titles, builds a ServiceExpandableAdapter over
  * titleList and dataList, then attaches the group and child click listeners. A group click either
  * fills that group's children from a string array resource or, for groups 1 and 4, starts a
- * request at once. A child click maps its position to a request parameter. Each request goes
+ * request at once. A child click picks its request by position. Rows, labels and requests are all
+ * described once, in educationGroups. Each request goes
  * through ServicesViewModel and shows the progress bar first; its observer then hides the bar and
  * replaces this fragment with one built from the first returned record.
  */
@@ -76,8 +77,50 @@
     }
 
     /**
-     * Group rows in the order that the click listeners switch on: 0 schools, 1 universities, 2
-     * higher education, 3 academic development, 4 Holy Quran centres.
+     * One group of the list. A group either has children, with their labels in a string array and
+     * one request per label, or a request that starts when its title is clicked.
+     */
+    private class EducationGroup(
+            val icon: Int,
+            val title: Int,
+            val childLabels: Int? = null,
+            val childRequests: List<() -> Unit> = emptyList(),
+            val titleRequest: (() -> Unit)? = null
+    )
+
+    /**
+     * The groups in display order. The rows and both click listeners are driven by this list. Each
+     * group's child requests must follow the order of the strings in its array resource.
+     */
+    private val educationGroups: List<EducationGroup> = listOf(
+            EducationGroup(R.drawable.education_schools, R.string.txt_education_schools,
+                    R.array.schools, listOf(
+                    { getEducationData(PARAM_KINDERGARTENS) },
+                    { getEducationData(PARAM_PUBLIC_SCHOOLS_FOR_GIRLS) },
+                    { getEducationData(PARAM_PUBLIC_SCHOOLS_FOR_BOYS) },
+                    { getEducationData(PARAM_PRIVATE_SCHOOLS) }
+            )),
+            EducationGroup(R.drawable.education_universities, R.string.txt_education_universities_and_institutes,
+                    titleRequest = { getEducationData(PARAM_UNIVERSITIES) }),
+            EducationGroup(R.drawable.education_higher_education, R.string.txt_education_higher_education_programs,
+                    R.array.higher_education_programs, listOf(
+                    { getHigherEducationProgramData(PARAM_INTERNATIONAL_SCHOLARSHIPS) },
+                    { getHigherEducationProgramData(PARAM_SHEIKH_SAQR_PROGRAM_FOR_GOVERNMENT_EXCELLENCE) }
+            )),
+            EducationGroup(R.drawable.education_academic, R.string.txt_education_academic_development_programs,
+                    R.array.academic_development_programs, listOf(
+                    { getHigherEducationProgramData(PARAM_THE_SHEIKH_SAQR_STUDENT_ENRICHMENT_PROGRAM) },
+                    { getHigherEducationProgramData(PARAM_RAK_AWARD_FOR_CREATIVITY_AND_EDUCATIONAL_EXCELLENCE) },
+                    { getHigherEducationProgramData(PARAM_RAK_ACADEMY_FOR_THE_TALENTED) },
+                    { getHigherEducationProgramData(PARAM_RAK_REHABILITATION_CENTRE_FOR_THE_DISABLED) }
+            )),
+            EducationGroup(R.drawable.education_holy_quran, R.string.txt_education_holy_quran_centers,
+                    titleRequest = { getHolyQuranCentresData() })
+    )
+
+    /**
+     * Group rows in the order of educationGroups: 0 schools, 1 universities, 2 higher education,
+     * 3 academic development, 4 Holy Quran centres.
      */
     private val titleList = ArrayList<ServiceItemModel>()
     /**
@@ -127,53 +170,30 @@
      */
     private fun loadEducationsItems(): ArrayList<ServiceItemModel> {
         if (titleList.size == 0) {
-            titleList.add(ServiceItemModel(R.drawable.education_schools, getString(R.string.txt_education_schools)))
-            titleList.add(ServiceItemModel(R.drawable.education_universities, getString(R.string.txt_education_universities_and_institutes)))
-            titleList.add(ServiceItemModel(R.drawable.education_higher_education, getString(R.string.txt_education_higher_education_programs)))
-            titleList.add(ServiceItemModel(R.drawable.education_academic, getString(R.string.txt_education_academic_development_programs)))
-            titleList.add(ServiceItemModel(R.drawable.education_holy_quran, getString(R.string.txt_education_holy_quran_centers)))
+            for (group in educationGroups) {
+                titleList.add(ServiceItemModel(group.icon, getString(group.title)))
+            }
         }
         return titleList
 
     }
 
     /**
-     * The index-based switch below must stay in step with the row order set in
-     * loadEducationsItems.
+     * Looks the clicked position up in educationGroups, the list that loadEducationsItems builds
+     * the rows from.
      */
     private fun onclickTitle(adapter: ServiceExpandableAdapter) {
         requireView().findViewById<ExpandableListView>(R.id.expandablelistview).setOnGroupClickListener { view, _, i, _ ->
-            when (i) {
-                0 -> {
-                    // A fresh list replaces the previous entry on each click, so repeated clicks
-                    // never pile up duplicate children.
-                    val childArrList = arrayListOf<ServiceItemModel>()
-                    dataList[titleList[i].servicename] = loadChildItems(R.array.schools, childArrList)
-                }
-                1 -> {
-                    // Groups 1 and 4 have no children. Clicking them requests data straight away,
-                    // and the observer navigates to the details screen.
-                    requireView().findViewById<View>(R.id.expandable_progressbar)?.visibility =
-                            View.VISIBLE
-                    getEducationData(PARAM_UNIVERSITIES)
-                }
-                2 -> {
-                    val childArrList = arrayListOf<ServiceItemModel>()
-                    dataList[titleList[i].servicename] =
-                            loadChildItems(R.array.higher_education_programs, childArrList)
-                }
-                3 -> {
-                    val childArrList = arrayListOf<ServiceItemModel>()
-                    dataList[titleList[i].servicename] = loadChildItems(
-                            R.array.academic_development_programs, childArrList
-                    )
-                }
-                4 -> {
-                    requireView().findViewById<View>(R.id.expandable_progressbar)?.visibility =
-                            View.VISIBLE
-                    getHolyQuranCentresData()
-                }
+            val group = educationGroups[i]
+            if (group.childLabels != null) {
+                // A fresh list replaces the previous entry on each click, so repeated clicks
+                // never pile up duplicate children.
+                val childArrList = arrayListOf<ServiceItemModel>()
+                dataList[titleList[i].servicename] = loadChildItems(group.childLabels, childArrList)
             }
+            // Groups without children request data straight away, and the observer navigates to
+            // the details screen.
+            startEducationRequest(group.titleRequest)
             // Lets the adapter pick up the child list just stored for the clicked group.
             adapter.notifyDataSetChanged()
 
@@ -220,66 +240,28 @@
             // The fade-in plays on the tapped row before any request starts.
             view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
 
-            when (groupPosition) {
-                0 -> {
-                    requireView().findViewById<View>(R.id.expandable_progressbar)?.visibility =
-                            View.VISIBLE
-                    when (childPosition) {
-                        0 -> {
-                            // Example: group 0, child 2 requests GetEducationList with the type
-                            // Public schools for boys.
-                            getEducationData(PARAM_KINDERGARTENS)
-                        }
-                        1 -> {
-                            getEducationData(PARAM_PUBLIC_SCHOOLS_FOR_GIRLS)
-                        }
-                        2 -> {
-                            getEducationData(PARAM_PUBLIC_SCHOOLS_FOR_BOYS)
-                        }
-                        3 -> {
-                            getEducationData(PARAM_PRIVATE_SCHOOLS)
-                        }
-                    }
-                }
-                2 -> {
-                    requireView().findViewById<View>(R.id.expandable_progressbar)?.visibility =
-                            View.VISIBLE
-                    when (childPosition) {
-                        0 -> {
-                            // Groups 2 and 3 use the programme variant, which parses the response
-                            // into ServicesProgramModel and opens
-                            // ServiceEducationProgramsFragment.
-                            getHigherEducationProgramData(PARAM_INTERNATIONAL_SCHOLARSHIPS)
-                        }
-                        1 -> {
-                            getHigherEducationProgramData(PARAM_SHEIKH_SAQR_PROGRAM_FOR_GOVERNMENT_EXCELLENCE)
-                        }
-
-                    }
-                }
-                3 -> {
-                    requireView().findViewById<View>(R.id.expandable_progressbar)?.visibility =
-                            View.VISIBLE
-                    when (childPosition) {
-                        0 -> {
-                            getHigherEducationProgramData(PARAM_THE_SHEIKH_SAQR_STUDENT_ENRICHMENT_PROGRAM)
-                        }
-                        1 -> {
-                            getHigherEducationProgramData(PARAM_RAK_AWARD_FOR_CREATIVITY_AND_EDUCATIONAL_EXCELLENCE)
-                        }
-                        2 -> {
-                            getHigherEducationProgramData(PARAM_RAK_ACADEMY_FOR_THE_TALENTED)
-                        }
-                        3 -> {
-                            getHigherEducationProgramData(PARAM_RAK_REHABILITATION_CENTRE_FOR_THE_DISABLED)
-                        }
-                    }
-                }
-            }
+            // A child without a request gives null here, and the progress bar then stays hidden.
+            startEducationRequest(educationGroups[groupPosition].childRequests.getOrNull(childPosition))
 
             // Not consuming the click leaves the list's default child-click handling in place.
             return@setOnChildClickListener false
         }
+    }
+
+    /**
+     * Shows the progress bar and then runs the request. Does nothing when the clicked row has no
+     * request, since no observer would hide the bar again.
+     */
+    private fun startEducationRequest(request: (() -> Unit)?) {
+        if (request == null) {
+            return
+        }
+        setExpandableProgress(View.VISIBLE)
+        request()
+    }
+
+    private fun setExpandableProgress(visibility: Int) {
+        requireView().findViewById<View>(R.id.expandable_progressbar)?.visibility = visibility
     }
 
     /**
@@ -296,8 +278,7 @@
         )
                 .observe(this, Observer { response ->
 
-                    requireView().findViewById<View>(R.id.expandable_progressbar)?.visibility =
-                            View.GONE
+                    setExpandableProgress(View.GONE)
                     // Only the first entry of servicesData is passed on. If the response or its
                     // list is null or empty, the fragment gets null.
                     replaceFragments(DetailsListItemFragment(response?.servicesData?.getOrNull(0), "EDUCATION"), "slide_left_right")
@@ -318,8 +299,7 @@
         )
                 .observe(this, Observer { response ->
 
-                    requireView().findViewById<View>(R.id.expandable_progressbar)?.visibility =
-                            View.GONE
+                    setExpandableProgress(View.GONE)
                     replaceFragments(ServiceEducationProgramsFragment(response?.servicesData?.getOrNull(0)),"slide_up_down")
                 })
     }
@@ -336,8 +316,7 @@
                 ServicesModel::class.java
         )
                 .observe(this, Observer { response ->
-                    requireView().findViewById<View>(R.id.expandable_progressbar)?.visibility =
-                            View.GONE
+                    setExpandableProgress(View.GONE)
                     replaceFragments(
                             DetailsListItemFragment(
                                     response?.servicesData?.getOrNull(0),
